The photo-taken dialog has two problems. Tapping the save button several times sends several save requests for the same photo, and the dialog shows no sign that a save is already running or finished. Tapping close tells the listener the dialog was dismissed twice. The dialog should accept one save per showing and show that on the button. It should let the caller report a failed save so the user can retry, start fresh each time it is shown, and report a close tap as a single dismissal.

The dialog has three buttons. Save and share each forward straight to the listener, and close dismisses the dialog. Nothing between a save tap and the call to `mListener.onSave()` remembers that a save was asked for. The save button never changes state, so a second tap, or a quick double tap, asks the owner to save the same photo again. The user also has no cue that the first tap did anything, which invites the repeat. For a dialog whose job is to offer saving of one just-taken photo, that is the main gap.

The close path has a separate flaw. The comment in `onClick` already says it: `dismiss()` triggers the dialog's own `OnDismissListener`, which is the dialog itself through `setOnDismissListener(this)`. That listener forwards to `mListener.onDismiss()`, and the close case then calls `mListener.onDismiss()` once more by hand. One close tap therefore reaches the listener twice. The direct call comes first, and the listener call follows when the dismiss message is handled. Any owner that releases resources or moves to the next screen in `onDismiss` would do it twice.

I want the dialog to keep a small save state of its own, made of two booleans. `mSaveInProgress` is true between the save tap and the outcome. `mSaved` is true once a save has succeeded during the current showing. The save button is enabled only when neither is set. One private helper, `updateSaveButton`, applies that rule, and every place that changes the state calls it. The helper returns early when `mButtonSave` is still null, because the button does not exist before `onCreate` has run. `onCreate` then calls the helper right after it wires the click listeners, so the button starts out in whatever state is current.

The owner needs a way to report how the save went, because saving is probably asynchronous. That channel is a new public method, `onSaveFinished(boolean success)`. A success sets `mSaved`, so the button stays disabled for the rest of the showing. A failure clears the in-progress flag and enables the button again, so the user can retry. I considered adding a method to the `Listener` interface, but every existing implementation would then stop compiling. A method on the dialog keeps the interface exactly as it is. Owners that never call `onSaveFinished` still work: they simply get one save per showing, which is the behaviour wanted anyway.

In the save branch of `onClick`, the order of the steps matters. The branch does nothing when there is no listener, when the photo is already saved, or when a save is running. Otherwise it sets `mSaveInProgress`, updates the button and only then calls `mListener.onSave()`. Setting the flag first means an owner that saves synchronously and calls `onSaveFinished` from inside `onSave` finds the dialog already in progress, and its report is applied. Skipping the state change when there is no listener matters too. Without that check, a tap with no listener would disable the button with nobody left to re-enable it. The class comment already promises that forwards are skipped without a listener, and this keeps the tap a true no-op in that case.

`onSaveFinished` ignores reports while the dialog is not showing, and reports that arrive when no save is in progress. The first rule covers an owner whose save completes after the user has already closed the dialog. Applying that late result would only touch state that `onStart` clears before the next showing. The second rule stops a stray or duplicate report from flipping the state when no save was asked for. The method touches a view, so it must be called on the main thread, and its javadoc says so.

The state has to reset for each showing, because a reused instance may be shown again for another photo. `onCreate` runs only once per dialog instance, so it cannot do the reset. `Dialog.onStart` runs each time the dialog goes from hidden to shown, so I override it to clear both flags and refresh the button. One edge remains. A save that finishes after the dialog has been closed, shown again and saved again is applied to the new showing. I accept that, since it needs a close and a reopen inside the save's own duration. The owner can avoid it by not reusing the dialog while a save is running.

For the double dismissal, the fix is to drop the extra call in the close case and let `dismiss()` go through the dismiss listener alone. I keep that single route rather than the direct call because it is the one every dismissal shares. If the owner calls `dismiss()` from code, it already gets exactly one `onDismiss`, and a close tap should behave the same way. The comment above the switch then has to say that the close case relies on that single forward.

Share stays as it is. It does not depend on the save state, and restricting it would change behaviour the task does not ask about. The cancel path, the window flags, the labels from `Localization` and the non-cancelable settings also stay as they are.

Here is an example of the difference. Today a user who taps save twice before the first save completes causes two `onSave()` calls, and the button looks the same throughout. With the new lines, the first tap sets `mSaveInProgress` to true and disables the button. A second click event, if one is delivered at all, reaches a branch that breaks out immediately, so `onSave()` runs once. After `onSaveFinished(true)` the button stays disabled. After `onSaveFinished(false)` it is enabled again, and a new tap sends one more `onSave()`.

A second example is the close tap. Today it produces two `onDismiss()` calls on the listener. With the new lines it produces one, delivered when the dismiss listener fires. A caller will notice this, so the task names it.

Tests should check the following. Two save taps give one `onSave` when no outcome is reported. A failure report enables the button and allows another `onSave`. A success report keeps the button disabled. A report while the dialog is hidden changes nothing. Showing the dialog again enables the button. A save tap with no listener leaves the button enabled. A close tap yields exactly one `onDismiss`. The class comment and the `Listener` javadoc should also describe the per-showing save rule, so owners know to report failures.

@@ -1,7 +1,9 @@
 /*
  * Full-width, non-cancelable dialog whose save, share and close buttons forward to an optional
  * Listener. Labels come from Localization. Every forward is skipped when no listener has been set,
- * so setListener must be called before use for any callback to arrive.
+ * so setListener must be called before use for any callback to arrive. A save is forwarded at most
+ * once per showing: the save button is disabled while a save runs and after it succeeds, and is
+ * enabled again when the owner reports a failed save through onSaveFinished.
  */
 package com.talriro.talkingboobaselfie.ui.dialogs;
 
@@ -27,6 +29,10 @@
     private Button mButtonSave;
     private Button mButtonShare;
     private Listener mListener;
+    // True between a forwarded save tap and the owner's report of its outcome.
+    private boolean mSaveInProgress;
+    // True once a save has succeeded during the current showing.
+    private boolean mSaved;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -65,6 +71,7 @@
         mButtonSave.setOnClickListener(this);
         mButtonShare.setOnClickListener(this);
         findViewById(R.id.button_close).setOnClickListener(this);
+        updateSaveButton();
 
         setOnDismissListener(this);
         setOnCancelListener(this);
@@ -72,6 +79,15 @@
         // cancel() is called from code.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with a fresh save state, so a reused dialog offers saving again.
+        mSaveInProgress = false;
+        mSaved = false;
+        updateSaveButton();
     }
 
     @Override
@@ -86,24 +102,48 @@
 
     @Override
     public void onClick(View view) {
-        // dismiss() also triggers this dialog's OnDismissListener, so a close tap reaches
-        // mListener.onDismiss through both paths.
+        // dismiss() triggers this dialog's OnDismissListener, which forwards to
+        // mListener.onDismiss, so a close tap reaches the listener exactly once.
         switch (view.getId()) {
             case R.id.button_save:
-                if ( mListener!=null ) mListener.onSave();
+                // A photo already saved, or being saved, in this showing is not saved again.
+                if ( mListener==null || mSaved || mSaveInProgress ) break;
+                mSaveInProgress = true;
+                updateSaveButton();
+                mListener.onSave();
                 break;
             case R.id.button_share:
                 if ( mListener!=null ) mListener.onShare();
                 break;
             case R.id.button_close:
                 dismiss();
-                if ( mListener!=null ) mListener.onDismiss();
                 break;
         }
     }
 
     /**
+     * Reports the outcome of the save started by Listener.onSave. A successful save keeps the
+     * save button disabled for the rest of this showing; a failed one enables it again so the
+     * user can retry. Reports that arrive while the dialog is not showing, or while no save is
+     * in progress, are ignored. Must be called on the main thread.
+     */
+    public void onSaveFinished(boolean success) {
+        if (!isShowing() || !mSaveInProgress) return;
+        mSaveInProgress = false;
+        mSaved = success;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // Before onCreate the button does not exist yet; onCreate applies the state itself.
+        if (mButtonSave == null) return;
+        mButtonSave.setEnabled(!mSaved && !mSaveInProgress);
+    }
+
+    /**
      * Callbacks for cancel, dismiss, save and share, each sent only when a listener is set.
+     * onSave is sent at most once per showing unless the save is reported as failed through
+     * onSaveFinished.
      */
     public interface Listener {
         void onCancel();
